A message box gives no sign that its text goes on past what is drawn. The text is wrapped and scrolled one line at a time with the up and down keys, but nothing on screen shows that there is more above or below. A long error or confirmation message simply looks cut off, and the user has no reason to try scrolling. The box should show a small up and/or down marker between the two key labels whenever scrolling in that direction would reveal more text, and no marker when it would not.

The box already has everything needed to know its scroll position. `paint` wraps the text once into `lines` and works out `rows`, the number of text lines that fit: the height minus two line heights and 12 pixels, divided by the line height, and never less than 1. It then draws from `line` up to `end`, which is the smaller of `lines.size()` and `line + rows`. `scrollUp` and `scrollDown` move `line` by one within those limits. What is missing is any visible hint. The bottom row holds only the two key labels, at the left and right corners, and the space between them is empty.

For example, a box 120 pixels high with a 16-pixel font gets (120 − 32 − 12) / 16 = 4 rows. A message that wraps to 10 lines shows lines 0 to 3, and the box looks just like one whose text ends there. After six presses of down, `line` is 6 and `end` is 10. Now the first six lines are off the top, and again nothing shows it.

The scroll methods already hold the two conditions I need. I will pull them out as `canScrollUp` (line greater than 0) and `canScrollDown` (lines wrapped and `line + rows` below `lines.size()`). `scrollUp`, `scrollDown` and the painting code will all use them, so the arrows can never disagree with what a key press actually does. I make the two methods public because the browser and the player both drive a box's scrolling, and they may later want to ask the same question. Their existing calls to `scrollUp()` and `scrollDown()` keep the same void signatures and the same behaviour. I could test `end < lines.size()` directly inside `paint` instead. That gives the same answer, because `end` is the smaller of size and `line + rows`. But it would be a second copy of the rule.

The markers go in the key row, centred at `x + width / 2`. The up marker sits just left of centre and the down marker just right, with a four-pixel gap between them. I draw them as filled triangles with `Graphics.fillTriangle`, which is part of the same MIDP `Graphics` class the file already uses, so no new import is needed. A small private helper does the drawing, given a centre, a bottom edge, a half-width and a direction. The half-width scales with the font, `Math.max(3, lineHeight / 3)`, so the markers stay in proportion with the labels beside them. Their bottom edge is one pixel above `keyY`, which lines them up with the baseline of the key labels. By that point in `paint` the colour is still the white set before the frame and title, so the markers match the labels without another `setColor`.

I considered putting the markers in the right margin beside the text instead. That margin is only 6 pixels, because the text is wrapped to `width - 12` and drawn from `x + 6`. A triangle there would either be too small to read or would need a narrower wrap width. A narrower wrap would change how every existing message breaks. The centre of the key row is already free and changes nothing else.

Some edge cases. Before the first paint, `lines` is null and `rows` is 0, so `canScrollDown` returns false, just as `scrollDown` refused to move before. A message that fits in one screen shows no markers at all, so short boxes look exactly as they do today. With both key labels present and long enough, the markers could touch them in a very narrow box. The labels in use are short two-character and five-character words, so at the dialog sizes in use there is room. Boxes opened through `open` have no right key, which only leaves more room.

With the same 10-line message and 4 rows, line 0 now shows only the down marker. Line 3 shows both. Line 6 shows only the up marker, and further down presses do nothing, exactly as before. A one-line message such as a short save result shows neither marker.

A test should wrap a known text, paint once, and check the flags at each end and in the middle. At `line` 0, `canScrollUp` is false and `canScrollDown` is true. After `size − rows` down presses the results are reversed, and one more `scrollDown` leaves `line` unchanged. A text that fits should report false for both. The class comment describes what the box draws, so it needs to mention the markers as well.

@@ -5,7 +5,8 @@
 
 /**
  * A message box: title, text wrapped to its width and scrolled by line, and the labels of its two
- * keys at its bottom corners.
+ * keys at its bottom corners. Between the key labels, small up and down markers show whether
+ * there is more text above or below the lines shown.
  */
 public final class DialogBox {
 
@@ -65,17 +66,46 @@
         if (this.rightKey != null) {
             g.drawString(this.rightKey, x + width - 6, keyY, Graphics.BOTTOM | Graphics.RIGHT);
         }
+
+        int arrowX = x + width / 2;
+        int arrowSize = Math.max(3, lineHeight / 3);
+        if (canScrollUp()) {
+            drawArrow(g, arrowX - 2 - arrowSize, keyY - 1, arrowSize, true);
+        }
+        if (canScrollDown()) {
+            drawArrow(g, arrowX + 2 + arrowSize, keyY - 1, arrowSize, false);
+        }
+    }
+
+    /** Whether there are text lines above the first one shown. */
+    public boolean canScrollUp() {
+        return this.line > 0;
+    }
+
+    /** Whether there are text lines below the last one shown, as of the last paint. */
+    public boolean canScrollDown() {
+        return this.lines != null && this.line + this.rows < this.lines.size();
     }
 
     public void scrollUp() {
-        if (this.line > 0) {
+        if (canScrollUp()) {
             this.line--;
         }
     }
 
     public void scrollDown() {
-        if (this.lines != null && this.line + this.rows < this.lines.size()) {
+        if (canScrollDown()) {
             this.line++;
+        }
+    }
+
+    /** Fills a triangle of the given half-width centred on cx, resting on bottom, pointing up or down. */
+    private static void drawArrow(Graphics g, int cx, int bottom, int size, boolean up) {
+        int top = bottom - size;
+        if (up) {
+            g.fillTriangle(cx - size, bottom, cx + size, bottom, cx, top);
+        } else {
+            g.fillTriangle(cx - size, top, cx + size, top, cx, bottom);
         }
     }
 
